On the user playlists screen the action bar stays over the top of the list the whole time. The first row starts below it, but once someone scrolls down, the bar keeps covering a strip of playlists and offers little more than the screen title. Make the bar move out of the way as the user scrolls down the list, and come back as soon as they scroll up or the list is at its top. Leaving the screen must always bring the bar back for whatever follows, and a bar the host has hidden itself must stay hidden.

The screen treats the action bar as something lying over the list. The item decoration gives the row at position 0 a top offset equal to the bar's height, and nothing else reacts to the bar. That solves the overlap only while the list is at rest at its top. As soon as the first row scrolls away, the bar covers whatever row sits beneath it, and from then on it costs space without giving anything back, since onResume turns the up button off and leaves just a title.

The natural remedy is to let the bar follow the scroll direction: out on the way down, back on the way up. The list is a RecyclerView, which already reports every vertical movement to a scroll listener, and ActionBar has hide, show and isShowing. So everything needed comes from types this fragment already uses, with no new import, layout or resource.

I consider shrinking or dropping the first row's gap instead, but that only moves the overlap to the top of the list. Hiding the bar permanently loses the title that onResume sets. Changing the layout so that the list starts below the bar takes the strip away from the list for good. Following the scroll keeps the title where people start and gives the rows the full height while they browse.

The main question is when to hide. If the bar goes on the first pixel of downward movement, most of the gap above the first row is still on screen and shows up as an empty strip. I therefore count the pixels moved down since the last move up and hide the bar only once that count reaches the bar's own height. Because the count starts again at zero whenever the list moves up, scrolling alone cannot have carried the list less than that distance from its top when the bar goes, so the gap has passed by then. It also saves me from inventing a separate threshold.

Take the 56 px bar that the decoration comment uses, and a list resting at its top. The user moves down 30 px and then another 30 px. Today the bar simply stays through both. With the new handling the count is 30 after the first step, which is below 56, so the bar remains; after the second it is 60, and the bar hides. If the next movement is 1 px upwards, dy is -1, the count returns to 0 and the bar is shown at once. A further 55 px down leaves it showing, and the pixel after that hides it.

Returning on any upward movement is deliberately more eager than hiding. Someone scrolling up is often heading for the top, where the gap comes back into view, and the bar should be there to fill it. A symmetrical threshold would leave a stretch near the top with the gap visible and no bar. The price is that a small slip of the finger upwards brings the bar back early, which I find acceptable.

RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and that case needs care in both directions. If the paged list is replaced by a much shorter one while the bar is hidden, the list may no longer scroll at all, so no upward movement can ever come. Asking canScrollVertically(-1) catches this, because a list at its top answers false and the bar is restored. In the opposite direction, a layout pass must never hide the bar. After the screen is rebuilt, the list may be laid out at a restored position before the bar has a height, and 0 would then satisfy a comparison with 0. Requiring dy to be greater than 0 before hiding closes that hole.

The bar belongs to the hosting activity, so I do not want to show it merely because it is hidden. The fragment remembers whether it did the hiding itself and calls show only in that case. If the host keeps the bar hidden, isShowing is false, the fragment never claims it, and scrolling up leaves it alone. When there is no support action bar, getActionBar returns null, and both new paths tolerate that by doing nothing to the bar.

Leaving the screen is the other place where shared ownership matters. Tapping a playlist while the bar is hidden would otherwise open the next screen without its bar, and onResume here only touches the title and button settings, so it would not repair it either. Restoring in onPause covers that, along with going to the background, and it mirrors the way onResume sets the bar up. I prefer it to a later callback such as onDestroyView because the bar should be back before the following screen arranges its own title. Resuming then always begins with a count of zero, so a list that comes back part-way down still needs a full bar height of movement before the bar goes.

The listener goes on next to the item decoration, where the list is set up. Each view creation inflates a fresh list, so listeners do not pile up when the user returns to this screen. The decoration's offset itself stays as it is; only its comment gains a line, because the gap and the hiding distance now depend on the same height and someone altering one should know about the other. The header comment also gets a sentence on the new behaviour.

Nothing public changes in shape. The fragment is still created without arguments, and its injected fields stay where the generated members injector expects them, so requestInterceptor is still set on the instance as before.

A test should drive the list through a host with a known bar height and pin down the boundary: one pixel short keeps the bar, the exact height hides it, and one pixel up shows it. It should also check that pausing with the bar hidden shows it again, that a bar hidden by the host stays hidden through scrolling and pausing, and that swapping in a list too short to scroll brings the bar back.

@@ -3,7 +3,8 @@
  * is tapped. onCreate injects the dependencies that onCreateView needs. onCreateView builds the
  * service, cache and repository, gets the view model through its factory, and feeds the view
  * model's paged LiveData into the adapter. onResume sets the action bar title and hides the up
- * button.
+ * button. The action bar hides while the user scrolls down the list and returns on any scroll up;
+ * onPause brings it back before another screen takes over.
  */
 package com.amazon.music.curate.view
 
@@ -46,6 +47,18 @@
      */
     private var visualRowItemListAdapter: VisualRowItemListAdapter? = null
 
+    /**
+     * True only while the action bar is hidden because this screen hid it. A bar that the host
+     * keeps hidden for its own reasons is never shown from here.
+     */
+    private var hidActionBar = false
+
+    /**
+     * Pixels the list has moved down since it last moved up; compared with the action bar height
+     * to decide when the bar may go.
+     */
+    private var scrolledDownBy = 0
+
 
     /**
      * Returns null when the host is not an AppCompatActivity or has no support action bar; callers
@@ -53,6 +66,39 @@
      */
     private fun getActionBar(): ActionBar? {
         return (activity as? AppCompatActivity)?.supportActionBar
+    }
+
+    /**
+     * Hides the action bar once the list has moved down by the bar's own height, and brings it
+     * back on the first move up or when the list is at its top.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // A layout pass also reports here, with dy 0. A list that has just become too short to
+        // scroll is noticed only that way, as no scroll up can follow to return the bar.
+        if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            restoreActionBar()
+            return
+        }
+
+        scrolledDownBy += dy
+
+        val actionBar = getActionBar() ?: return
+        // Waiting for the full height lets the gap above the first row leave the screen first, so
+        // no empty strip is uncovered. A layout pass never hides the bar: its height may still
+        // be 0 then.
+        if (dy > 0 && actionBar.isShowing && scrolledDownBy >= actionBar.height) {
+            actionBar.hide()
+            hidActionBar = true
+        }
+    }
+
+    /** Shows the action bar again if this screen hid it, and restarts the downward count. */
+    private fun restoreActionBar() {
+        scrolledDownBy = 0
+        if (hidActionBar) {
+            getActionBar()?.show()
+            hidActionBar = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +143,23 @@
                     if (itemPosition == 0) {
                         // Only item 0 gets the offset, so with a 56 px action bar the first row
                         // starts 56 px down and later rows get no extra gap; an adapter position
-                        // of -1 during changes also gets no offset.
+                        // of -1 during changes also gets no offset. onListScrolled hides the bar
+                        // only after a move down by this same height, when the gap has passed.
                         getActionBar()?.let { it ->
                             outRect.top = it.height
                         }
                     }
+                }
+            }
+        )
+
+        // The bar lies over the list, so it makes room while the user moves down the playlists.
+        // Each view creation inflates a new list, so listeners do not pile up.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    onListScrolled(recyclerView, dy)
                 }
             }
         )
@@ -160,4 +218,12 @@
             actionBar.setTitle(context!!.resources.getString(R.string.your_playlists_header))
         }
     }
+
+    override fun onPause() {
+        // The action bar belongs to the host and is shared with the playlist screen opened from
+        // here, so it must not stay hidden once this screen is left.
+        restoreActionBar()
+
+        super.onPause()
+    }
 }
